The sensor list rebuilds itself for every single device callback. When several sensors are added or removed in quick succession, the whole filtered list is computed and handed to the adapter once per device, although only the last result matters. The same happens while the sensor screen is stopped and nobody can see it. A run of device changes should end in one list update, and changes that arrive while the screen is stopped should be shown when it starts again, without work in between. The list shown when the screen opens must stay as it is.

At present `onDeviceRemoved` calls `checkSensors()` directly, and `onDeviceCreated` does the same once the URL resolves to an `IHitachiSensor`. `checkSensors()` reads all devices from `DeviceManager`, filters them and passes the complete result to `adapter.submitList`. There is nothing between the callback and the submission, so the number of full rebuilds equals the number of relevant callbacks.

That is harmless for one device, but wasteful for a group. Suppose the list shows 3 sensors and 5 more are created in one stretch of main-thread work. Today the adapter receives five lists, with 4, 5, 6, 7 and 8 entries if the manager adds each device just before its callback. The first four are obsolete almost as soon as they are submitted. With the new behaviour, the five callbacks leave one queued refresh, which reads the manager once and submits the list of 8.

The second source of waste is the lifecycle. The listener is registered in `onCreateView` and unregistered in `onDestroyView`, so the fragment also hears about devices while it is stopped but still has its view, for example when the app is in the background. If 2 of 8 sensors are removed in that state, the present code submits two lists that no one sees. I want it only to remember that the list is out of date, and to submit the 6 remaining sensors in `onStart`.

To collapse the callbacks I use a `Handler` on the main looper and one fixed `Runnable`. `scheduleRefresh()` removes that runnable if it is still queued and posts it again. This needs no extra "already posted" flag, and it moves the refresh behind callbacks that are already waiting in the main queue, so those are covered too. The runnable has to be a single instance held in a field, because `removeCallbacks` finds it by reference. I prefer this to a fixed delay: a delay would need an arbitrary number and would make a single added sensor appear later than necessary. The price is that callbacks arriving far apart still get one refresh each, which is what a user watching the list expects.

Patching single items would be the other obvious route, but it does not fit what the callbacks offer. Removal delivers only a URL, and the device behind it may already be gone from the manager, so the fragment could not reliably tell which row to drop. Reading the manager afresh at the time of the refresh avoids that question, because the submitted list always reflects the current devices, whatever mix of additions and removals came before. So I keep the full resubmission and only reduce how often it happens.

Unregistering in `onStop` and registering again in `onStart` would also silence the stopped fragment. It would then have to resubmit on every start, though, because it could not know whether anything had changed in the meantime. Keeping the registration where it is and recording `listStale` lets `onStart` do nothing when no device came or went. The current order also stays intact: the first list is submitted before the listener is registered.

The state consists of two booleans, `started` and `listStale`. I keep my own `started` rather than asking the fragment's lifecycle, because its state only reaches STARTED after `onStart` has returned. Both flags are touched only in lifecycle methods and in the posted runnable, so they stay on the main thread. `scheduleRefresh()` itself touches only the handler, which can be used from any thread. Which thread `DeviceManager` uses for its callbacks still has to be checked, but the refresh lands on the main thread in either case.

A few timings need care. A refresh can be posted while the fragment is stopped and run only after it has started again; the runnable checks `started` when it runs, so it submits normally. In `onDestroyView` I drop a queued refresh right after unregistering. Should one still slip in afterwards, it finds `started` false and only sets `listStale`. The next `onCreateView` goes through `submitSensors()`, which clears the flag and submits a fresh list, so nothing stale carries over to the recreated view.

For anyone opening the screen nothing changes: `onCreateView` still submits the filtered devices synchronously. The drawer creates the fragment with a plain `new SensorFragment()`, and the constructor keeps taking no arguments. The one observable difference is that an added or removed sensor reaches the adapter shortly after the callback returns rather than during it. The header comment describes how refreshes work, so it has to mention the collapsing and the wait for `onStart`.

A test should drive the callbacks directly and control the main looper. Five `onDeviceCreated` calls for sensors, followed by draining the looper, should lead to exactly one submission that holds all of them. A removal while stopped should submit nothing until `onStart`, and then once. Starting with no change in between should submit nothing. Finally, destroying the view with a refresh still queued should leave the adapter alone once the looper is drained.

@@ -2,11 +2,15 @@
  * Lists the sensor devices known to DeviceManager in a RecyclerView and keeps the list in step as
  * devices are added and removed. Creating the view fills the adapter with the manager's devices
  * filtered to IHitachiSensor and registers the fragment as a listener. onDestroyView unregisters
- * it. Every refresh resubmits the whole filtered list instead of patching single items.
+ * it. Every refresh resubmits the whole filtered list instead of patching single items. Refreshes
+ * caused by device callbacks are posted to the main thread and collapsed into one; while the
+ * fragment is stopped they wait for the next onStart.
  */
 package com.elbelio.HiKumo.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,29 @@
     private val adapter: SensorAdapter = SensorAdapter()
     private lateinit var list: RecyclerView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Used on the main thread only, like listStale.
+     */
+    private var started = false
+
+    /**
+     * Set when a refresh came due while the fragment was stopped, so onStart has to catch up.
+     */
+    private var listStale = false
+
+    /**
+     * A single instance, so that scheduleRefresh can find and replace a refresh still queued.
+     */
+    private val refresh = Runnable {
+        if (started) {
+            submitSensors()
+        } else {
+            listStale = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +70,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
-        adapter.submitList(DeviceManager.getInstance().devices.filterIsInstance<IHitachiSensor>())
+        submitSensors()
 
         // Registered only after the first list is submitted; the matching unregister is in
         // onDestroyView.
@@ -51,12 +78,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (listStale) {
+            submitSensors()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         DeviceManager.getInstance().unregisterListener(this)
+        refreshHandler.removeCallbacks(refresh)
         super.onDestroyView()
     }
 
-    private fun checkSensors() {
+    /**
+     * Replaces a refresh that is still queued, so a run of callbacks ends in a single one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.post(refresh)
+    }
+
+    private fun submitSensors() {
+        listStale = false
         adapter.submitList(DeviceManager.getInstance().devices.filterIsInstance<IHitachiSensor>())
     }
 
@@ -65,7 +115,7 @@
      * check its type.
      */
     override fun onDeviceRemoved(deviceUrl: String) {
-        checkSensors()
+        scheduleRefresh()
     }
 
     /**
@@ -75,7 +125,7 @@
     override fun onDeviceCreated(deviceUrl: String) {
         DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.let {
             if (it is IHitachiSensor) {
-                checkSensors()
+                scheduleRefresh()
             }
         }
     }
